When every page of notices has been loaded, pulling up to load more does nothing at all: no request, no message, no visible end to the list. The user cannot tell whether loading failed, is still pending, or there is simply nothing left. A later page that comes back empty also shows the "暂无数据" toast, which wrongly suggests there are no notices even though rows are on screen. The list should clearly show when the last page has been reached, and the no-data message should appear only when there are really no notices.

Paging here runs on two fields, `page` and `totalPage`. `onBGARefreshLayoutBeginLoadingMore` only bumps `page` and calls `messageList` while `page < totalPage`. Otherwise it falls through to `return false` and nothing happens. With `totalPage` 3, once page 3 is in, a further pull-up gives no feedback at all. The indicator never starts, no toast appears and nothing marks the end of the list. The user sees a gesture that seems to be ignored.

The second gap is in `OnSuccessData`. The `else` branch shows "暂无数据" whenever `apiResponse.data.list` is empty, whatever `page` is. For page 1 that is right: the list was just cleared and is still empty. For page 2 or later it is wrong, because the earlier rows are still on screen and the toast tells the user there are no notices at all.

I want two visible signals. The first is a permanent end-of-list marker under the last row once everything is loaded. The second is a short "没有更多了" toast when the user pulls up past the end, or when a later page comes back empty. I considered doing only the toast inside the load-more branch, but a toast is gone after a moment and says nothing to someone who just scrolls to the bottom. A ListView footer is the natural marker here. The ListView is already built in `initView`, and `ListView.addFooterView` needs no new layout resource. I build the footer as a plain `TextView` in code: centred, padding scaled by display density, text "已加载全部". It starts `View.GONE`, and a small `updateFooter` shows it only when `page >= totalPage` and `list` is not empty. `OnSuccessData` calls `updateFooter` after `notifyDataSetChanged`, because that is the one place where both `page` and `totalPage` are fresh.

Several details need care. The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Being non-selectable, its row does not reach `onItemClick`. Even so, I add a bound check against `list.size()` so that a footer position can never index past `list`. Once a footer exists, the ListView wraps `NoticeAdapter` in a header/footer wrapper. That wrapper observes the inner adapter, so the existing `adapter.notifyDataSetChanged()` still reloads rows as before. The `Gravity` and `TextView` imports are needed for this.

The toast split in `OnSuccessData` stays small. An empty page 1 still shows "暂无数据", and an empty later page shows "没有更多了". The load-more method gets an `else` branch with the same "没有更多了" toast and still returns `false`, so the refresh layout is never left in a loading state. The comment there says a further load-more "sends nothing". That stays true for the request, but I reword it to mention the toast.

Edge cases: a response with `totalPage` 0 and an empty list gives `page >= totalPage` but an empty `list`, so the footer stays hidden and only "暂无数据" shows. That avoids claiming "loaded all" over an empty screen. Pull-to-refresh sets `page` back to 1. After the response, the footer is recomputed against the new `totalPage`, so it hides again if more pages exist now. A failed request leaves the footer as it was, which is fine, because the rows on screen have not changed. Failure and error handlers need no change.

Two examples. First, `totalPage` 3 with page 3 loaded, then a pull-up. Today nothing happens. With the new code, `page < totalPage` is 3 < 3, false, so no request is sent, the "没有更多了" toast shows, and the footer is already visible from the page-3 response. Second, one page of five notices with `totalPage` 1. Today the list ends with no marker. Now the footer appears right after the first response, because 1 >= 1 and the list holds five rows.

A test should check that the footer is hidden while `page < totalPage` and visible once they meet with rows present. It should check that an empty page 1 gives "暂无数据" with no footer, that an empty page 2 gives "没有更多了", and that a pull-up past the end sends no request and returns `false`.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -44,6 +46,8 @@
     private NoticeAdapter adapter;
     private int totalPage = 1;
     private int page = 1;
+    // Shown under the last row once every page has been loaded.
+    private TextView footerView;
 
     @Nullable
     @Override
@@ -80,12 +84,25 @@
         // The adapter holds this same list instance, so clearing or appending to list and then
         // calling notifyDataSetChanged is all a reload needs.
         adapter = new NoticeAdapter(getActivity(), list);
+        // The end-of-list footer must be added before setAdapter. It is not selectable and stays
+        // hidden until the last page has arrived.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("已加载全部");
+        footerView.setVisibility(View.GONE);
+        listview.addFooterView(footerView, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes list directly, which lines up because the adapter
-                // renders that same list.
+                // renders that same list. The footer comes after the last row, so a position
+                // past the list is ignored.
+                if (position >= list.size()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), WebViewActivity.class)
                         .putExtra("data", list.get(position).description).putExtra("flag",4));
             }
@@ -102,10 +119,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // page moves forward before the call so the response treats it as an append. With
         // totalPage 3, pages 2 and 3 load, and a further load-more sends nothing because 3 < 3 is
-        // false.
+        // false; the user is told there is nothing more instead.
         if (page < totalPage) {
             page++;
             WebServiceApi.getInstance().messageList(page, this,getActivity());
+        } else {
+            ToastUtil.showToast(getActivity(),"没有更多了", Toast.LENGTH_SHORT);
         }
         return false;
     }
@@ -124,10 +143,23 @@
         totalPage = apiResponse.data.page.totalPage;
         if (apiResponse.data.list.size() > 0) {
             list.addAll(apiResponse.data.list);
+        } else if (page == 1) {
+            ToastUtil.showToast(getActivity(),"暂无数据", Toast.LENGTH_SHORT);
         } else {
-            ToastUtil.showToast(getActivity(),"暂无数据", Toast.LENGTH_SHORT);
+            // An empty later page keeps the rows already shown, so it only means the end.
+            ToastUtil.showToast(getActivity(),"没有更多了", Toast.LENGTH_SHORT);
         }
         adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // The footer marks the end only when there are rows and no further page to load.
+        if (page >= totalPage && !list.isEmpty()) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
